The menu group type field always offers LOCAL, SERVICE_GROUP and MENU_BUILDER, and a schema that uses the constraint cannot narrow that choice. Where one kind of group makes no sense, users can still pick it. Please let a schema set an optional excludedTypes parameter on the constraint, a comma-separated list of type names. Those types should no longer be offered or accepted, while values already stored still show their label. A name that is not a menu group type, or a list that leaves nothing to choose, should be refused with an IllegalArgumentException. Without the parameter, nothing changes.

Today getValues builds its list from three fixed add calls: LOCAL, then SERVICE_GROUP, then MENU_BUILDER. It receives a ValueContext but ignores it, and the class has no state that could influence the result. Every schema that attaches this constraint therefore gets the same three choices. If a data model has no use for MENU_BUILDER groups, the only way to keep them out is a separate constraint class that repeats most of this one.

The opening comment says that checkOccurrence reuses getValues and that the list is the single place defining what is accepted. That settles where narrowing belongs. If getValues leaves a type out, the choices on offer and the check on stored values move together, and I need no second test in checkOccurrence. Filtering only the offered choices would be worse, because an import could still bring in a type the schema meant to rule out.

For the setting itself I want a plain bean property, a String getter and setter named excludedTypes. The class carries EBXReflection, so the platform probably instantiates it by reflection and fills parameters through setters; that binding still has to be checked against a real schema. A String with commas is the simplest form to write in a schema. A constructor argument would probably not survive reflective creation, and deriving the exclusions from the ValueContext would tie the constraint to a particular data structure.

I choose exclusion rather than a list of allowed types because the default then comes out naturally: an empty exclusion set means the full list. With an allow list, unset and empty would have to mean different things, and a schema author would have to restate the types that stay. The names are those the field stores, so the setter can run each trimmed item through CtbMenuGroupType.parse, as the display code already does with stored values. Order in the parameter has no effect, since the offered order comes from a fixed list that keeps LOCAL, SERVICE_GROUP, MENU_BUILDER.

Take excludedTypes set to "MENU_BUILDER". The present class has no such property, and getValues gives LOCAL, SERVICE_GROUP, MENU_BUILDER whatever the schema wants. With the new lines the setter stores a set holding that one type, and getValues gives LOCAL, SERVICE_GROUP. With " SERVICE_GROUP , LOCAL" the items are trimmed and the result is just MENU_BUILDER. When the parameter is never set, the excluded set is empty and all three names come back in today's order, still in a fresh list on each call.

Bad configuration needs a decision. A typo such as "MENU_BUILDR" parses to null; if I skipped it silently, the type would stay on offer and the author would believe it was gone. So the setter throws an IllegalArgumentException that names the offending item. Excluding all three types is also refused, because the field would then have no valid value at all, which is a dead end on nodes where the type is mandatory. Both checks come before either field is assigned, so a refused value leaves the previous setting intact. Null, an empty string and stray commas simply exclude nothing.

Existing data is the other case to think through. Suppose records already hold MENU_BUILDER and the schema then excludes it. Those records should fail validation, which is the purpose of the parameter, but they should stay readable while someone corrects them. displayOccurrence returns the localized label for any type that parses and never consults the list, so it already behaves as wanted. I leave its logic alone and only put a comment there, so that nobody later adds a filter that would turn these labels into raw names.

Some comments must follow the code. The opening one describes the list as the definition of what is accepted, so it should mention the parameter and the default. The remark about the order differing from the declaration order moves to the fixed list, because that is now where the order is written down. The comment in getValues should say instead that excluded types are left out and that checkOccurrence rejects them as a result.

Tests should pin the default list with its exact order, one exclusion, and a value with spaces and an empty item. They should also show that an excluded type is reported by checkOccurrence yet keeps its label in displayOccurrence. For the refusals, one test should pass an unknown name and another all three names, each expecting the IllegalArgumentException and confirming that getValues still gives what it gave before the call.

@@ -2,7 +2,8 @@
  * Restricts a menu group's type field to the three CtbMenuGroupType names, checks stored values
  * against that list, shows each value by its localized label, and makes the field mandatory only
  * on menu group nodes. checkOccurrence reuses getValues, so the list is the single place that
- * defines what is accepted.
+ * defines what is accepted. The optional excludedTypes parameter shortens that list; without it
+ * all three names are accepted.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -17,8 +18,11 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constraint for {@link CtbBeanMenuGroup#getType()}
@@ -26,6 +30,45 @@
  */
 @EBXReflection
 public final class CtbMenuGroupTypeConstraintEnumeration extends CtbMandatoryPropertyConstraintOnNull<String> implements ConstraintEnumeration<String> {
+
+  // All types in the order they are offered, which differs from the declaration order.
+  private static final List<CtbMenuGroupType> OFFERED_TYPES = Arrays.asList(
+      CtbMenuGroupType.LOCAL, CtbMenuGroupType.SERVICE_GROUP, CtbMenuGroupType.MENU_BUILDER);
+
+  private String excludedTypes;
+
+  // Parsed form of excludedTypes, empty unless the schema sets the parameter.
+  private Set<CtbMenuGroupType> excluded = EnumSet.noneOf(CtbMenuGroupType.class);
+
+  public String getExcludedTypes() {
+    return this.excludedTypes;
+  }
+
+  /**
+   * Optional schema parameter: comma-separated names of the types that are neither offered nor
+   * accepted. Unknown names, and a list that excludes every type, are refused.
+   */
+  public void setExcludedTypes(String aTypeList) {
+    Set<CtbMenuGroupType> parsed = EnumSet.noneOf(CtbMenuGroupType.class);
+    if (aTypeList != null) {
+      for (String item : aTypeList.split(",")) {
+        String name = item.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        CtbMenuGroupType type = CtbMenuGroupType.parse(name);
+        if (type == null) {
+          throw new IllegalArgumentException("Unknown menu group type: " + name);
+        }
+        parsed.add(type);
+      }
+    }
+    if (parsed.containsAll(OFFERED_TYPES)) {
+      throw new IllegalArgumentException("At least one menu group type must remain available");
+    }
+    this.excludedTypes = aTypeList;
+    this.excluded = parsed;
+  }
 
   @Override
   public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext)
@@ -46,12 +89,13 @@
   @Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
     // A fresh list is built on each call from the enum name() values, which is the form parse
-    // accepts through valueOf. The order is LOCAL, SERVICE_GROUP, MENU_BUILDER, which differs from
-    // the declaration order.
+    // accepts through valueOf. Excluded types are left out, so checkOccurrence rejects them too.
     List<String> values = new ArrayList<>();
-    values.add(CtbMenuGroupType.LOCAL.name());
-    values.add(CtbMenuGroupType.SERVICE_GROUP.name());
-    values.add(CtbMenuGroupType.MENU_BUILDER.name());
+    for (CtbMenuGroupType type : OFFERED_TYPES) {
+      if (!this.excluded.contains(type)) {
+        values.add(type.name());
+      }
+    }
     return values;
   }
 
@@ -63,6 +107,7 @@
       // Unparsable values are displayed exactly as stored, so unknown data stays visible.
       return aValue;
     }
+    // Excluded types keep their label, so values stored before the exclusion stay readable.
     return type.getLabel().formatMessage(aLocale);
   }
 
